DpsManager.getInstance can hand out a manager that is not ready. While one thread is still opening the database, another can receive an instance whose DAO is null. If the first open throws, every later call returns that same broken instance, so saves and queries fail with a NullPointerException until the process restarts. Two early callers can also end up opening the dps file twice. Callers should only ever receive a manager with its database open, and a failed open should be tried again on the next call. The database name and public methods stay as they are.

The trouble is the order of work inside getInstance. It assigns instance = new DpsManager() first, and the constructor is empty, so at that moment the object has nothing behind it. Only afterwards does it settle appContext and fill the static dpsDao through getDaoSession(appContext).getDpsDao(). The outer null check on instance runs without the lock, so it can succeed while the database is still being opened. The singleton is published before it is usable.

Take two threads on a fresh process. Thread A enters the synchronized block, assigns instance and starts getWritableDatabase(), which can take a while if the file has to be created or upgraded. Thread B calls getInstance now, sees a non-null instance and returns straight away. Its queryEvents("page_data") then runs dpsDao.queryBuilder() with dpsDao still null and throws a NullPointerException. With the DAO built before instance is assigned, B finds instance null, waits for the lock, and leaves with a manager whose DAO is set.

The second case needs only one thread. Suppose getWritableDatabase() throws on the first call because storage is full. The exception reaches the caller, but instance already holds the empty object. The next call finds it non-null and returns it, so a save on it hits a null dpsDao even if space has been freed meanwhile. Callers fetch the manager again for each operation, as in getInstance(context).save(record), so there are plenty of later calls that could recover if they were allowed to try.

The third problem is the name switch at the top of getInstance. dbName starts as "uid", and the first call changes it to "dps" and clears instance, daoSession and daoMaster, all outside the lock. If B has read "uid" and pauses before clearing, A can build everything, after which B sets the three fields back to null and builds a second helper and session on the same file. Two separate connections writing to one SQLite file can run into lock errors. Since no other name is ever opened from these lines, the switch protects nothing, and the name can simply be a constant with the value "dps".

I want the constructor to do the opening. It takes a context, creates the DpsDatabaseHelper, asks it for the writable database, and keeps the resulting DAO in a final field. The assignment to instance happens only when the constructor returns normally, so an exception leaves instance null and the next call starts over. That settles the failed open without a catch block or a ready flag, and the original exception still reaches the caller.

The smaller alternative is to keep the static fields and move the instance assignment below the dpsDao one. That fixes the plain ordering, but it leaves the unlocked clearing in place, and it leaves readiness spread over several static fields that have to agree with each other. Making getInstance synchronized as a whole would also be correct, at the price of taking the lock on every operation for the life of the process. The double-checked form is already here and works once the field it checks is declared properly.

That declaration matters. The present instance field is not volatile, so a thread reading it outside the lock has no guarantee of seeing the writes that went before the assignment. I make it volatile, and with dpsDao a final field of the object, a reader that sees the manager also sees its DAO. Nothing sets instance back to null any more, so the unguarded return at the end of getInstance cannot yield null after the check has passed.

Once the constructor owns the opening, getDaoMaster and getDaoSession have no work left. Their null checks exist only to share static state between steps that now run once, in sequence. The master and session become intermediate values on the way to the DAO, so the DpsDaoSession import goes too. queryEvents already refers to dpsDao by its simple name, which resolves to the instance field just as well, so its query needs no rewording.

The application context is still what reaches the helper. I drop the static appContext because it is needed only at the moment of opening, and a retry after a failure can take it from whichever context that call brings. Once the manager exists, the context argument is not touched, which matches what happens today. A null context on the very first call still throws a NullPointerException, but it no longer leaves a hollow instance behind for the next caller.

One difference is visible to callers: after a failed open, the next getInstance may throw the open failure again where it used to return an object that failed on first use. I think that is the better outcome, because the exception names the real cause and goes away when the cause does. Repeated attempts on a device that stays full cost one open each, which seems acceptable. The comment at the top of the class speaks of dbName and of static fields holding the DAO, so it has to be reworded.

Tests should pin down both situations. One starts several threads on a fresh process, has each call getInstance and then queryEvents, and checks that all get the same instance and none throws. The other makes the first open fail, for example with a context whose database path cannot be created, then calls again with a good context and expects a save to succeed. A record saved before the upgrade should also still be found afterwards, since the file name remains "dps".

@@ -1,7 +1,8 @@
 /*
- * Gives process-wide access to the DPS table. getInstance lazily opens a writable database file
- * named by dbName, builds one greenDAO master and session and caches the DAO in static fields. The
- * instance methods then query, insert and delete FlowRecord rows through that DAO.
+ * Gives process-wide access to the DPS table. The first getInstance call opens the writable
+ * database file named by DB_NAME and builds one greenDAO master and session. The manager is handed
+ * out only once it holds the DAO of that session; its instance methods query, insert and delete
+ * FlowRecord rows through that DAO.
  */
 package com.evnotra.bury.db.manager;
 
@@ -9,68 +10,37 @@
 
 import com.evnotra.bury.db.DpsDao;
 import com.evnotra.bury.db.DpsDaoMaster;
-import com.evnotra.bury.db.DpsDaoSession;
 import com.evnotra.bury.db.FlowRecord;
 
 import java.util.List;
 
 public class DpsManager {
 
-    private static DpsManager instance;
-    private static Context appContext;
+    private static final String DB_NAME = "dps";
 
-    private static String dbName = "uid";
+    // Volatile, because getInstance reads it outside the lock.
+    private static volatile DpsManager instance;
 
-    private static DpsDaoMaster.DpsOpenHelper openHelper;
-    private static DpsDaoMaster daoMaster;
-    private static DpsDaoSession daoSession;
-    private static DpsDao dpsDao;
+    private final DpsDao dpsDao;
 
-    private DpsManager() {
+    private DpsManager(Context context) {
+        // Opening the file can throw. No instance is stored then, so the next getInstance call
+        // tries again.
+        DpsDaoMaster.DpsOpenHelper openHelper = new DpsDatabaseHelper(context, DB_NAME, null);
+        dpsDao = new DpsDaoMaster(openHelper.getWritableDatabase()).newSession().getDpsDao();
     }
 
     public static DpsManager getInstance(Context context) {
-        // Switch to the "dps" database, dropping any state built for another name
-        if (!dbName.equals("dps")) {
-            dbName = "dps";
-            instance = null;
-            daoSession = null;
-            daoMaster = null;
-        }
         if (instance == null) {
             synchronized (DpsManager.class) {
                 if (instance == null) {
-                    instance = new DpsManager();
-                    if (appContext == null) {
-                        // The application context is kept rather than the caller's, because it is
-                        // stored in a static field for the life of the process.
-                        appContext = context.getApplicationContext();
-                    }
-                    dpsDao = getDaoSession(appContext).getDpsDao();
+                    // The application context is used rather than the caller's, because the
+                    // database stays open for the life of the process.
+                    instance = new DpsManager(context.getApplicationContext());
                 }
             }
         }
         return instance;
-    }
-
-    private static DpsDaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            // The file name is whatever dbName holds here, which is "dps" once getInstance has
-            // run.
-            openHelper = new DpsDatabaseHelper(context, dbName, null);
-            daoMaster = new DpsDaoMaster(openHelper.getWritableDatabase());
-        }
-        return daoMaster;
-    }
-
-    private static DpsDaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
-        }
-        return daoSession;
     }
 
     public List<FlowRecord> queryEvents(String type) {
